When a moderator runs spmute or spunmute with a name that matches nobody, the command silently does nothing, so typos and already-muted or not-muted players go unnoticed. The sender should be told which arguments had no effect.

For each argument, spmute walks the online players and mutes everyone whose name contains the argument, ignoring case, unless they are already in mute_player. spunmute does the same for players who are in the list. If no player satisfies the condition, neither branch sends anything, and the command still returns true. The sender sees exactly the same silence as when a mute lands on someone whose confirmation is suppressed, for example themselves. Typos, players who have logged off and redundant requests all look like success.

I want a per-argument notice sent to the sender whenever an argument affects nobody. A boolean set inside the existing if would need touching the match body and the end of the loop in both branches. Instead, I do a short scan right before each inner loop using the same condition: name contains the argument or equals it, and the player is not yet muted (or is muted, for spunmute). If nothing qualifies, the sender gets an italic blue "[Mute]" message like the others, and `continue` moves on to the next argument. The main loop, the confirmations and the return values stay as they are, so the Bukkit usage fallback for an empty argument list is unchanged.

The scan's condition must match the loop's condition exactly. Otherwise the notice could claim "no match" while someone still gets muted, or the other way round. Matching oneself counts as a match, so muting yourself still produces no message, as today. Console senders already fail on the permission check because player is null, and I leave that alone. A test should pin down three cases: an argument matching nobody gives the notice and leaves mute_player untouched; an argument matching only already-muted players gives the notice under spmute; and a matching argument gives the usual confirmation and no notice.

Example with alice muted and bob online. "/spmute zed" today sends nothing. With the change it sends "[Mute] No unmuted online player matches zed." "/spmute al" now reports the same kind of notice for al, since alice is already muted. "/spunmute bob" now sends "[Mute] No muted online player matches bob." instead of nothing.

@@ -44,6 +44,19 @@
 				for(String arg : args){
 					
 					
+					// tell the sender when this argument matches nobody who can be muted
+					boolean matched = false;
+					for(Player p:Bukkit.getOnlinePlayers()){
+						if((p.getName().toLowerCase().contains(arg.toLowerCase()) || p.getName().equalsIgnoreCase(arg)) && !mute_player.contains(p.getName())){
+							matched = true;
+							break;
+						}
+					}
+					if(!matched){
+						player.sendMessage(ChatColor.BLUE + "" + ChatColor.ITALIC + "[Mute] No unmuted online player matches " + arg + ".");
+						continue;
+					}
+					
 					for(Player p:Bukkit.getOnlinePlayers()){
 						// An argument matches every online player whose name contains it, ignoring
 						// case, so "al" can mute several players at once; names already listed are
@@ -82,6 +95,19 @@
 			if(args.length > 0){
 				
 				for(String arg : args){
+					
+					// tell the sender when this argument matches nobody who can be unmuted
+					boolean matched = false;
+					for(Player p:Bukkit.getOnlinePlayers()){
+						if((p.getName().toLowerCase().contains(arg.toLowerCase()) || p.getName().equalsIgnoreCase(arg)) && mute_player.contains(p.getName())){
+							matched = true;
+							break;
+						}
+					}
+					if(!matched){
+						player.sendMessage(ChatColor.BLUE + "" + ChatColor.ITALIC + "[Mute] No muted online player matches " + arg + ".");
+						continue;
+					}
 					
 					for(Player p:Bukkit.getOnlinePlayers()){
 						// Uses the same substring matching as muting, but only names currently in
